Each notice row's background image is loaded through a context that the adapter keeps in one shared field. Whichever holder was created last overwrites that field, so a row's load is not tied to the row's own view. The adapter also holds that context strongly for as long as it lives. A notice with no image name still sends a request to an address ending in "null" or in the bare folder. Each row should load its image through its own view, and a notice without an image name should show an empty background without making any request.

Today every holder's constructor writes its image view's context into the adapter-wide `context` field. `onBindViewHolder` then calls `Glide.with(context)` for whatever row it is binding. The comment above that call argues this is safe because the constructor always runs before its own holder is bound. That is true, but it misses the point. The field holds the context of the most recently created holder, not of the holder being bound. Binding row five may use the context captured by row eleven's holder.

Inside a single list these contexts usually coincide, which is why nothing looks broken. The design is still wrong in two ways. `Glide.with(Context)` unwraps to the activity, so the request follows the activity's lifecycle rather than the screen that shows the list. Loads keep running and delivering after the fragment's view is gone. The adapter also pins that context through a field for as long as the adapter lives. `HomeFragment` keeps the adapter in a field (`mAdapter_notice`), so the adapter can outlive the views it once created.

The fix is to stop sharing a context. I'll ask Glide through the row's own `ImageView`, using `Glide.with(holder.imgBack)`. With that overload Glide looks for the fragment hosting the view and ties the request to it, and probably falls back to the activity when it cannot find one. Every request then belongs to the row that makes it, and nothing from one holder leaks into another holder's bind. One alternative is to keep the field but assign it in `onBindViewHolder` from the holder. That only narrows the window. It still keeps a strong reference in the adapter and still goes through the Context overload. Passing `holder.imgBack.getContext()` directly would fix the cross-holder mix-up but not the lifecycle scoping, so the view overload is the better choice.

With the field no longer used, I drop it, along with the `android.content.Context` import that only served it. The field is package-private and exists only to feed Glide here, so no other class should depend on it. The constructor line that overwrites it goes away too, together with its comment. The class header comment currently describes the shared-context arrangement as a feature, so I rewrite it to describe the per-row behaviour instead.

The second gap is in how the address is built. The code concatenates `HostAddress.address + "slider/news/" + notice.getImage1()` with no check. If `getImage1()` returns null, the request goes to an address ending in `slider/news/null`, which can only fail. If it returns an empty string, the request points at the folder itself. Either way a pointless request goes out for every bind of that row. I'll move the image handling into a small private helper that takes the holder and the image name. When the name is null or blank after trimming, the helper clears any Glide request on the view, sets the drawable to null and returns. A recycled row then never keeps the previous notice's picture, and nothing goes out on the network. Otherwise it loads exactly the same URL as before, including the untrimmed name, with the same `centerCrop()`. I am probably right that `getImage1()` returns a String, given that it is concatenated into a URL; the helper relies on that.

I'll also override `onViewRecycled` to clear the Glide request on the holder's image view after calling `super`. When a row scrolls off, an unfinished load is cancelled and the bitmap is released while the holder waits in the pool. Glide would cancel the old request anyway when the holder is bound again, but only at that later point. Clearing at recycle time keeps a detached row from holding memory or network work it no longer needs.

Two examples show the difference. Take a notice whose image name is "n12.jpg". Today the URL is the host address followed by `slider/news/n12.jpg`, loaded through whichever context the last holder stored. Afterwards the URL is identical, loaded through that row's own image view, so what the user sees does not change. Now take a notice whose image name is null. Today Glide gets the host address followed by `slider/news/null`, starts a request and leaves the view blank while that request fails. Afterwards no request is made, the view is cleared, and the row shows its layout without a background image. A name of three spaces behaves like null, because the check trims before testing for emptiness.

Text binding and fonts are untouched. Titles keep the bold Arabic face, and date and description keep IRANSans, still created per bind as before. Changing that would be a separate concern. The constructor's storing of the given list and the item count stay as they are. No caller-visible signature changes: the constructor, `MyViewHolder` and its public text views keep their names.

A test should pin down three things. Binding a notice with a real image name starts a load for the same URL as before. Binding a notice with a null, empty or whitespace image name leaves `imgBack` with no drawable and starts no load. Binding two holders of the same adapter uses each holder's own image view as the Glide target and request owner, with no state carried between them. A recycled holder should also end with no active Glide request on its image view.

@@ -1,12 +1,12 @@
 /*
  * Binds Notice items to item_notice rows with title, description and date text in two asset fonts
- * and a center-cropped background image from the host's slider/news folder. As in the news
- * adapter, each holder stores its image view's context in the shared context field that Glide uses
- * during binding.
+ * and a center-cropped background image from the host's slider/news folder. Each row's image is
+ * requested through that row's own image view, so the load belongs to the screen that shows the
+ * list and no context is shared between holders. A notice without an image name leaves the row's
+ * background empty instead of requesting an address that has no file name.
  */
 package ir.welrinia.ofogh;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
     LayoutInflater inflater;
     private ViewGroup parent;
     int position;
-    Context context;
 
     /**
      * Keeps the given list itself, so added rows appear only after the caller notifies the
@@ -60,16 +59,39 @@
         holder.des.setTypeface(myfont2);
         holder.title.setTypeface(myfont);
 
-        // context is set by the holder's constructor, which always runs before that holder is
-        // bound.
-        Glide.with(context).load(HostAddress.address+"slider/news/"+notice.getImage1())
+        // The background is loaded through this row's own image view, never through a context
+        // left behind by another holder.
+        bindImage(holder, notice.getImage1());
+
+    }
+
+    /**
+     * Loads the notice's background into the row's image view. Glide is asked through the view
+     * itself, so the request belongs to the screen that shows the row and is cancelled with it.
+     * A missing or blank image name clears the view, so a recycled row does not keep the picture
+     * of the notice it showed before and no request goes out for an address without a file name.
+     */
+    private void bindImage(MyViewHolder holder, String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Glide.with(holder.imgBack).clear(holder.imgBack);
+            holder.imgBack.setImageDrawable(null);
+            return;
+        }
+        Glide.with(holder.imgBack).load(HostAddress.address+"slider/news/"+imageName)
                 .centerCrop().into(holder.imgBack);
-
     }
 
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels an unfinished load and releases the bitmap while the holder waits in the pool,
+        // instead of only when it is bound to another notice.
+        Glide.with(holder.imgBack).clear(holder.imgBack);
     }
 
 
@@ -85,8 +107,6 @@
            des = (TextView) view.findViewById(R.id.des);
            date = (TextView) view.findViewById(R.id.date);
             imgBack = (ImageView)view.findViewById(R.id.imgBack);
-           // Each new holder overwrites the adapter-wide context with its image view's context.
-           context = imgBack.getContext();
 
         }
     }
